The date range filter on the transfer history screen has two gaps. Nothing stops the end date from being earlier than the start date, so an inverted range can be applied to the history request. Reopening the filter also shows empty fields and pickers set to today, even though the screen keeps using the last chosen dates. The filter should show the range currently in use when it opens. The start picker should not allow a date after the chosen end, and the end picker should not allow a date before the chosen start. That way the user sees which range filters the list and cannot submit one that makes no sense.

Right now `showPeriodDialog` sets all six picker position fields to today each time it opens. The comment on that block says so directly: earlier picker positions are dropped. The two text fields in the dialog start empty, and OK stays disabled until both have text. Yet `fromDate` and `toDate` are only ever written by the pickers' `onDateSet` callbacks and never cleared. Whatever was picked last is still what `getFromDate` and `getToDate` return to the presenter. So the range the dialog shows on reopening (nothing) differs from the range the screen is actually using.

The second gap is ordering. `showFromDatePicker` and `showToDatePicker` each cap the picker with `setMaxDate(System.currentTimeMillis())` and have no other bound. Say today is 2024-06-20. A user can pick 2024-06-10 as start and 2024-06-01 as end. Both fields then hold text, OK enables, and `onPeriodConfirmed` clears the list and calls `loadHistory` with a start after the end. At best the server returns an empty page. That page then goes through `onHistoryPageLoaded`'s empty branch, which either shows the get-started dialog or jumps straight to mobile entry. That is a confusing response to a typo in a date.

The fix should do both things together, because they depend on each other. If I only added ordering bounds, the bound for the end picker would come from a stored `fromDate` that the reopened dialog does not display. A user reopening the filter and tapping the end field first would find days greyed out with no visible reason. Showing the stored range in the fields makes the bounds explainable. The bounds keep the displayed range valid.

To compare and bound by the stored strings, I need them back as calendars. `dateFormat` is already built with the `yyyy-MM-dd` pattern and `Locale.US` in `initViews`, and both strings are produced by that same formatter. Parsing with it is therefore the natural inverse. I'll add a small private helper that returns null for an empty string or a parse failure and logs the exception in the file's usual `Logger.log("I", "Error " + e)` form. That needs an import of `java.text.ParseException`. Returning null keeps every caller simple: "no stored date" and "unreadable date" both fall back to the old behaviour.

In `showPeriodDialog`, the seeding becomes per side. If `fromDate` parses, the from-position fields take its year, month and day; otherwise they take today from `cal`, exactly as now. The to side works the same way independently. With nothing picked yet, both strings are null, both seeds are today, and the first opening behaves exactly as it does today. The `updateDate` calls after `show()` in each picker already read these fields, so the pickers open on the stored day with no further change there.

The fields get the stored strings through `setText` after both `TextWatcher`s are attached. I place it there deliberately. The watchers recompute OK's state from both fields on each change. With both sides stored, the second `setText` leaves both non-empty and OK becomes enabled, so reapplying the same range or changing just one side takes a single tap. With only one side stored, OK stays disabled, which matches the existing rule. I set text only when the parsed value is non-null, so an unreadable string never appears in a field. Setting text does not move focus, so the focus listeners that open pickers are not triggered by the prefill.

For the start picker, the upper bound becomes the earlier of now and the stored end date. For the end picker, a lower bound of the stored start date is added via `setMinDate`, and the existing max of now stays. A parsed calendar sits at local midnight of its day. The bounding day itself therefore remains selectable in both directions, which is what I want: a single-day range such as 2024-06-10 to 2024-06-10 is legitimate. If the picker's current position falls outside the new bounds, the platform clamps it to the bound, so a start seeded at today with an end stored at 2024-06-01 opens on 2024-06-01.

Could a min date exceed the max in the end picker and throw? That would need a stored start later than now. The start picker is already capped at the current time, so a stored start can at most be today. Its midnight is not after the moment the end picker is opened. I keep `setMinDate` before `setMaxDate` in the end picker and only call it when a start exists.

An alternative the code suggests is checking the order in `onPeriodConfirmed` and showing an alert through `showDialog`, as the response handlers do. That lets the user build an invalid range and only complains afterwards. It also needs a new message string, and I shouldn't add resources for this. Bounding the pickers prevents the state entirely and keeps `onPeriodConfirmed` as it is. Another option is clearing `fromDate` and `toDate` each time the dialog opens. But the load-more path probably reads the same getters for later pages, so clearing them on open would silently change what the next page request sends even if the user then closes the dialog. Showing the stored values is the honest choice.

Here is one example under the present code. The user picks 2024-06-01 to 2024-06-15 and confirms, then reopens the filter. Both fields are empty, both pickers sit at today, and `getFromDate` still returns "2024-06-01". Under the new code the fields read 2024-06-01 and 2024-06-15 and OK is enabled. The start picker opens on June 1 and cannot go past June 15. The end picker opens on June 15 and cannot go before June 1.

A second example: first use, the user taps the end field first and picks 2024-06-05. Today the start picker would still allow 2024-06-12. With the change, the start picker's max is June 5, so the inverted range cannot be built.

Several comments become false and need updating. The one on `fromDate`/`toDate` should say the dialog shows them again. The one on the six position fields should no longer say they are reset to today. The seeding comment in `showPeriodDialog` changes the same way. The comment near OK's initial state should mention the prefill as a second way the fields get text. The `updateDate` comment in `showFromDatePicker` should say the seed comes from the stored range or today, and the "no future dates" note there should mention the end-date bound.

Nothing a caller relies on changes. The public getters return the same strings as before, the date format is untouched, and the request parameters keep their shape. The only visible difference is in the dialog itself.

A test should pin down four things. First, a fresh activity opens the dialog with empty fields, OK disabled, and both pickers at today. Second, after picking a start, the end picker's min date equals that day's midnight. Third, after picking an end earlier than today, the start picker's max equals that end's midnight, not the current time. Fourth, reopening after a confirmed range shows both strings and an enabled OK. A unit check on the parse helper with null, empty, "2024-06-01" and a malformed string confirms the null fallback.

@@ -62,6 +62,7 @@
 import com.syrovex.digital.payApp.ui.adapter.PoiTransactionAdapter;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -95,7 +96,8 @@
     private String toDate;
     /**
      * Both are set only by the date pickers, stay null until a date is picked, and keep their last
-     * values when the filter dialog is reopened.
+     * values when the filter dialog is reopened, where its fields show them again and they bound
+     * the opposite picker.
      */
     private String fromDate;
     private SimpleDateFormat dateFormat;
@@ -130,8 +132,8 @@
      */
     private int lastPageSize = 0;
     /**
-     * Picker positions for the range; showPeriodDialog resets all six to today before they are
-     * used.
+     * Picker positions for the range; showPeriodDialog seeds each side from the stored range, or
+     * from today when that side has no date, before they are used.
      */
     private int fromYear = 1988;
     private int fromMonth = 0;
@@ -376,10 +378,18 @@
      */
     private void showPeriodDialog() {
         final Calendar cal = Calendar.getInstance();
-        // Each opening seeds both pickers at today, dropping any earlier picker position.
-        toYear = fromYear = cal.get(Calendar.YEAR);
-        toMonth = fromMonth = cal.get(Calendar.MONTH);
-        toDay = fromDay = cal.get(Calendar.DAY_OF_MONTH);
+        // Each opening seeds the pickers at the range already chosen, or at today for a side that
+        // has no date yet.
+        final Calendar storedFrom = parseRangeDate(fromDate);
+        final Calendar storedTo = parseRangeDate(toDate);
+        Calendar fromSeed = storedFrom != null ? storedFrom : cal;
+        Calendar toSeed = storedTo != null ? storedTo : cal;
+        fromYear = fromSeed.get(Calendar.YEAR);
+        fromMonth = fromSeed.get(Calendar.MONTH);
+        fromDay = fromSeed.get(Calendar.DAY_OF_MONTH);
+        toYear = toSeed.get(Calendar.YEAR);
+        toMonth = toSeed.get(Calendar.MONTH);
+        toDay = toSeed.get(Calendar.DAY_OF_MONTH);
 
         final Dialog dialog = new Dialog(this, R.style.DefaultDialogTheme);
         dialog.setCancelable(false);
@@ -393,7 +403,7 @@
         TextInputEditText toField = dialog.findViewById(R.id.et_year2);
 
         // OK starts disabled and both watchers below enable it only while both fields hold text;
-        // the fields can only be filled through the pickers.
+        // the fields are filled only through the pickers or from the stored range on opening.
         ButtonStyles.styleButtonDisabled(okButton, this);
         fromField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -435,6 +445,15 @@
                 }
             }
         });
+
+        // Shows the range the presenter currently reads; set after the watchers so OK is enabled
+        // when both sides are already chosen.
+        if (storedFrom != null) {
+            fromField.setText(fromDate);
+        }
+        if (storedTo != null) {
+            toField.setText(toDate);
+        }
 
         // Focus and click both open the picker and the soft keyboard is suppressed, so typed text
         // cannot reach the range strings.
@@ -827,10 +846,15 @@
                 cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         // updateDate after show moves the picker from today to the last picked start date, or to
-        // the today value showPeriodDialog set.
+        // the seed showPeriodDialog set from the stored range or today.
         datePickerDialog.updateDate(fromYear, fromMonth, fromDay);
-        // No future dates can be chosen.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // No future dates can be chosen, nor a start later than the chosen end date.
+        long maxDate = System.currentTimeMillis();
+        Calendar storedTo = parseRangeDate(toDate);
+        if (storedTo != null && storedTo.getTimeInMillis() < maxDate) {
+            maxDate = storedTo.getTimeInMillis();
+        }
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
     }
 
     /**
@@ -854,7 +878,28 @@
                 cal.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
         datePickerDialog.updateDate(toYear, toMonth, toDay);
+        // No end earlier than the chosen start date can be picked.
+        Calendar storedFrom = parseRangeDate(fromDate);
+        if (storedFrom != null) {
+            datePickerDialog.getDatePicker().setMinDate(storedFrom.getTimeInMillis());
+        }
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd range string back into a Calendar at the start of that day, or
+     * returns null when the string is empty or cannot be parsed.
+     */
+    private Calendar parseRangeDate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormat.parse(value));
+            return parsed;
+        } catch (ParseException e) {
+            Logger.log("I", "Error " + e);
+            return null;
+        }
     }
 
     @Override
